The confirm button on the apply-termination screen keeps whatever enabled state the layout gives it until the protocol box is first toggled. Ticking the box also enables it before the termination figures arrive. It should be usable only when the box is ticked and the figures are on screen.

In initData the checkbox listener is the only thing that drives mBtnSure. The comment above it says so: the button follows the checkbox only after the first change, and until then it keeps the state it was inflated with. Nothing ties the button to the data either. getTerminationInfo is asynchronous, and showTerminationInfo fills the text views later. Meanwhile, ticking the box enables the button at once, and a click sends applyPurchaseTermination(mId) for figures the user has not seen yet.

I want one rule that decides the button state: enabled only when the termination info has been shown and mCbProtocol is checked. I put that rule in a small private method, updateSureButton. Three callers use it. The checkbox listener calls it instead of its own if/else. initData calls it once after attaching the listener, so the initial state is correct rather than inherited from the layout. showTerminationInfo calls it after it sets a new mInfoLoaded flag. I could set the state from the layout or in initUI instead, but the rule depends on both conditions, and the listener would still have to know about the data. A single method keeps all of this in one place. The VdsAgent call stays in the listener as it is.

Examples. Suppose the box starts unticked and the layout leaves the button enabled. Today a tap before any toggle sends the request. With the new rule the button is disabled until both conditions hold. Suppose the user ticks the box before the info arrives. Today the button enables at once. Now it stays disabled until showTerminationInfo finishes, and then it enables because the box is already ticked. When mId is 0, finish() is called and the listener is still attached. updateSureButton then just disables the button, which is harmless.

The listener comment becomes false, so I replace it. The onClick comment remains true, since the button is still never enabled while the box is unticked. A test should check that the button is disabled after initData whatever the checkbox state is, and enabled only after showTerminationInfo with the box ticked.

@@ -61,6 +61,11 @@
      */
     private int mId;
 
+    /**
+     * Set once showTerminationInfo has filled the figures; the confirm button stays off until then.
+     */
+    private boolean mInfoLoaded;
+
     @Override
     protected void initPresenter() {
         mPresenter=new ApplyTerminationPresenterImpl(this,this);
@@ -88,20 +93,24 @@
         } else {
             mPresenter.getTerminationInfo(mId);
         }
-        // The button tracks the checkbox only after the first change. Until then it keeps the
-        // state it was inflated with.
+        // The button follows the checkbox and the loaded state from the start.
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the protocol box is ticked and the termination figures
+     * have been shown, so nothing is submitted before the user has seen them.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(mInfoLoaded && mCbProtocol.isChecked());
     }
 
     @Override
@@ -127,6 +136,9 @@
         mTvActualRepayment.setText(DoubleUtil.doubleFormatStr(terminationInfoEntity.getRealPayFund()));
 
         mTvAccountAvailableFunds.setText(DoubleUtil.doubleFormatStr(terminationInfoEntity.getUseable()));
+
+        mInfoLoaded = true;
+        updateSureButton();
     }
 
     @Override
